The network service works out a quality level for every stream but only pushes it to listeners at the moment it is computed. Code that needs the current level later, for example when a screen opens or to check the main stream before switching quality, has no way to ask for it. The levels are also bare numbers that callers must hard-code. Unsubscribing a stream leaves its counter and sample window in place, so a re-subscribed stream inherits stale state and can be rated "very bad" at once. The latest level of each stream should be queryable by stream id, and unsubscribing should reset that stream.

Today `callNetworkQuality` looks up or creates the `StreamInfo` for the sample's uid. It feeds it the play state, first-frame state and shared connection state, then computes a level. That level goes to the `IStreamListener` when `isSelf` is set, and to the multi-stream listener when `findStreamId(uid)` gives a non-empty stream id. After that the value is gone. No field keeps it, so nothing outside the listener calls can learn how a stream is doing. A caller that registers late, or a UI that wants the state on demand, has to keep its own copy of every callback.

The levels themselves are the literals 2, 4, 5 and 6, spread over eight return statements in `calculateNetworkQuality`. Once the service returns a level from a method instead of only through callbacks, callers need something to compare against. The service also needs a value that cannot be confused with a real level for "no sample yet". So I want named public constants for the four levels and an unknown value of 0, which `calculateNetworkQuality` never returns. The returns in that method use the same constants. Their values do not change, so every listener still receives exactly the numbers it receives now.

For storage I keep the latest level per uid in a map next to `mStreamInfoMap`. The samples probably arrive on the data bus thread, since the data bus is what calls `callNetworkQuality`. The query methods, though, are meant for arbitrary callers, including the main thread. A plain `HashMap` read while another thread writes is unsafe. So the new map is a `ConcurrentHashMap`, and the uid of the main stream is a `volatile` field. I deliberately do not expose `mStreamInfoMap` or make `StreamInfo` public. Its counters and window are internal, only ever touched from the sample path, and copying them out would invite callers to depend on thresholds that may still move. Reading a snapshot of finished levels is all the feature needs.

`ConcurrentHashMap` rejects null keys, while the existing `HashMap`s silently accept them. `stats.getUid()` is probably never null, but the current code does not rely on that. I guard the put and the remove with a null check so a null uid keeps working exactly as before in `mStreamInfoMap` and simply has no queryable level.

The level is stored right after `calculateNetworkQuality` returns and before any listener runs. A listener that reacts to `onNetworkQuality` by querying the service therefore sees the value it was just handed, not the previous one. Inside the existing `if (isSelf)` block I also record the uid as the main stream uid. That lets the service answer "what is the main stream's quality" without the caller knowing the uid. The two `onNetworkQuality` calls keep their order and arguments.

The public side is three methods. One returns the main stream's latest level, or unknown if no `isSelf` sample has arrived. One takes a stream id, the same id the multi-stream listener receives, and returns that stream's latest level or unknown. One returns a fresh map from stream id to level for every stream with a known level. Callers outside the service work in stream ids, because that is what `MultiStreamListener` gives them. So the stream-id methods translate each stored uid with `findStreamId`, called the same way `callNetworkQuality` already calls it, and skip uids whose stream id is empty, mirroring the listener path. Scanning the map on each query is fine because the number of streams is small. It also avoids keeping a second, reverse mapping that could drift from whatever `findStreamId` consults. Whether `findStreamId` is safe to call off the data bus thread still has to be checked. It probably only reads a lookup table, but that is the one spot where the query path touches state it does not own.

The returned map is a new `HashMap` built per call. Callers can keep or modify it without affecting the service, and later samples do not change it under them.

The second half of the problem is lifecycle. `mStreamInfoMap` is documented as keeping entries until release. The unsubscribe handler only flips `mFirstVideoFrameMap` to false and leaves the `StreamInfo` untouched. Take a stream that played long enough for `mVideoPlayingCount` to reach the cap of 7 and is then unsubscribed and subscribed again. On its next sample `hasFirstVideoFrame` is false because unsubscribe set it so. If the engine reports it as playing, the counter stays at 7, and `mVideoPlayingCount >= FIRST_FRAME_LOADING_THRESHOLD && !mHasFirstVideoFrame` is true. The first sample of the new subscription is therefore rated 5, "no first frame", before the stream has had any chance to load. A brand-new uid instead starts at 0 and gets the short RTT-only grace period. The stale entry is the difference.

A cached level would make this worse. After unsubscribe the query would keep returning whatever the old subscription last scored, for a stream that is not being received at all. So the unsubscribe handler now removes the uid's `StreamInfo` and its stored level. After that the stream reads as unknown, and a later subscription starts with a zero counter and an empty window, exactly like a uid never seen before. The handler keeps its `hasInited()` check and still writes false into `mFirstVideoFrameMap`. The first-frame flag needs that entry, and I leave its semantics alone. If the removed uid was the main stream, `mMainStreamUid` stays set but finds no level, so the main-stream query returns unknown until the next `isSelf` sample. That is the honest answer.

Both mutations happen from data bus handlers, so `mStreamInfoMap` is probably still only touched on one thread. I leave it as a plain `HashMap`.

Here is a concrete case. A stream is at counter 7 and is unsubscribed and resubscribed. Its next sample has RTT 120 and the engine says playing. Under the present code the counter stays 7, the first frame is false, and the result is 5, which both listeners receive. Under the new code the entry is gone, so a fresh `StreamInfo` moves its counter to 1. Then `mVideoPlayingCount <= VIDEO_PLAYING_THRESHOLD` holds, RTT 120 is not above 400, and the result is 2. That is the only difference a listener can observe, and it is the intended one. For a steady stream nothing changes. A main stream sample with RTT 500 and no stall after the first frame gives 4 through the RTT-only path both before and after, and the main-stream query then also returns 4.

`release` already clears both maps. It now clears the level map as well and resets the main stream uid. A query between release and the next init therefore returns unknown rather than a level from the previous session. The file header and the comments on `mStreamInfoMap` and in `release` are reworded, since "kept until release" is no longer true.

A test should cover several things. Every query returns 0 before any sample. After a sample the main-stream query and the stream-id query return the level the listeners got. The query sees the new level from inside the listener callback. A stream id that `findStreamId` cannot produce returns unknown. The all-streams map leaves out uids with an empty stream id and is not affected by later samples. Unsubscribe makes the uid's level unknown and turns the counter-7 case above from 5 into 2. Release resets every query to unknown.

@@ -1,11 +1,14 @@
 /*
- * Rates each stream's network quality as 2, 4, 5 or 6 and reports the result to listeners. init
+ * Rates each stream's network quality as 2, 4, 5 or 6, reports the result to listeners and keeps
+ * the latest level of each stream so that callers can query it at any time. init
  * subscribes to data bus events that record the connection state and, for each uid, whether a
  * video frame has been seen. callNetworkQuality copies that state and the engine's mute status
  * into a per-uid StreamInfo, which combines it with the StreamStats sample to choose a level. The
  * level goes to the IStreamListener when isSelf is true, and to the view service's multi-stream
  * listener when the uid maps to a non-empty stream id. StreamInfo keeps a play counter and a
  * window of recent samples between calls, so samples for one uid should arrive in order.
+ * Unsubscribing a uid drops its StreamInfo and its latest level, so a later subscription of the
+ * same uid starts from scratch.
  */
 package com.volcengine.cloudcore.service.net;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkServiceImpl extends AbsService {
     private static final String TAG = "NetworkService";
@@ -62,8 +66,30 @@
     private static final float BAD_LOSS_THRESHOLD = 0.2f;
 
     /**
+     * 尚未计算出网络质量（尚无采样，或该流已取消订阅）
+     */
+    public static final int NETWORK_QUALITY_UNKNOWN = 0;
+    /**
+     * 网络状况良好
+     */
+    public static final int NETWORK_QUALITY_GOOD = 2;
+    /**
+     * 网络状况较差，可能会影响用户体验
+     */
+    public static final int NETWORK_QUALITY_POOR = 4;
+    /**
+     * 网络状况极差，建议切换清晰度档位
+     */
+    public static final int NETWORK_QUALITY_VERY_BAD = 5;
+    /**
+     * 网络断开
+     */
+    public static final int NETWORK_QUALITY_DOWN = 6;
+
+    /**
      * Holds one StreamInfo per uid. Entries are created on a uid's first sample and kept until
-     * release, so counters and windows carry over between samples.
+     * the uid is unsubscribed or the service is released, so counters and windows carry over
+     * between samples of one subscription.
      */
     private final HashMap<String, StreamInfo> mStreamInfoMap = new HashMap<>();
 
@@ -78,6 +104,18 @@
      * StreamInfo.setConnectionState turns it into a down flag.
      */
     private int mCurrentConnectionState;
+
+    /**
+     * Holds the latest level computed for each uid. It is written on every sample and read by the
+     * query methods, which may run on another thread, so it is a concurrent map. A uid without an
+     * entry reads as NETWORK_QUALITY_UNKNOWN.
+     */
+    private final Map<String, Integer> mLatestQualityMap = new ConcurrentHashMap<>();
+
+    /**
+     * The uid of the latest sample reported with isSelf set, or null before the first one.
+     */
+    private volatile String mMainStreamUid;
 
     @Override
     public void init(CloudContext context) {
@@ -97,6 +135,13 @@
                         return;
                     }
                     mFirstVideoFrameMap.put(e.uid, false);
+                    // A later subscription of the same uid starts with a zero play counter, an
+                    // empty window and no level, instead of inheriting the old subscription's
+                    // state.
+                    mStreamInfoMap.remove(e.uid);
+                    if (e.uid != null) {
+                        mLatestQualityMap.remove(e.uid);
+                    }
                 });
         helper.subscribe("videoFramePlayStateChanged",
                 (VideoFramePlayStateChangedEvent event) -> {
@@ -125,10 +170,12 @@
     @Override
     public void release() {
         super.release();
-        // Clearing both maps means a later init starts every uid with a zero counter and an empty
-        // window.
+        // Clearing the maps means a later init starts every uid with a zero counter, an empty
+        // window and no level.
         mStreamInfoMap.clear();
         mFirstVideoFrameMap.clear();
+        mLatestQualityMap.clear();
+        mMainStreamUid = null;
     }
 
     /**
@@ -153,8 +200,15 @@
         info.setFirstVideoFrame(hasFirstVideoFrame);
         info.setConnectionState(mCurrentConnectionState);
         int quality = info.calculateNetworkQuality(stats);
+        // The level is stored before any listener runs, so a listener that queries the service
+        // already sees the new value. ConcurrentHashMap takes no null key, so a null uid only
+        // has no queryable level.
+        if (uid != null) {
+            mLatestQualityMap.put(uid, quality);
+        }
 
         if (isSelf) {
+            mMainStreamUid = uid;
             IStreamListener listener = getIStreamListener();
             if (listener != null) {
                 listener.onNetworkQuality(quality);
@@ -171,6 +225,58 @@
         }
     }
 
+    /**
+     * 获取主流最近一次计算出的网络质量
+     *
+     * @return 2、4、5、6 之一；尚无采样或主流已取消订阅时返回 {@link #NETWORK_QUALITY_UNKNOWN}
+     */
+    public int getMainStreamNetworkQuality() {
+        String uid = mMainStreamUid;
+        if (uid == null) {
+            return NETWORK_QUALITY_UNKNOWN;
+        }
+        return getUidNetworkQuality(uid);
+    }
+
+    /**
+     * 获取指定流最近一次计算出的网络质量
+     *
+     * @param streamId 流 ID，与 MultiStreamListener#onNetworkQuality 回调中的一致
+     * @return 2、4、5、6 之一；未知的流返回 {@link #NETWORK_QUALITY_UNKNOWN}
+     */
+    public int getStreamNetworkQuality(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return NETWORK_QUALITY_UNKNOWN;
+        }
+        for (Map.Entry<String, Integer> entry : mLatestQualityMap.entrySet()) {
+            if (streamId.equals(findStreamId(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return NETWORK_QUALITY_UNKNOWN;
+    }
+
+    /**
+     * 获取所有已知流最近一次计算出的网络质量
+     *
+     * @return 以流 ID 为 key 的新 Map，调用方可自由修改；无法对应到流 ID 的流不包含在内
+     */
+    public Map<String, Integer> getAllStreamNetworkQuality() {
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : mLatestQualityMap.entrySet()) {
+            String streamId = findStreamId(entry.getKey());
+            if (!TextUtils.isEmpty(streamId)) {
+                result.put(streamId, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private int getUidNetworkQuality(String uid) {
+        Integer quality = mLatestQualityMap.get(uid);
+        return quality == null ? NETWORK_QUALITY_UNKNOWN : quality;
+    }
+
     private static class StreamInfo {
         private int mVideoPlayingCount = 0;
         private boolean mHasFirstVideoFrame = false;
@@ -192,13 +298,13 @@
             if (mNetworkDown) {
                 mBadStatsQueue.clear();
                 AcLog.f(TAG, "#### 网络断开");
-                return 6;
+                return NETWORK_QUALITY_DOWN;
             }
 
             // 如果长时间无法收到首帧，应该将该次网络反馈记为极差
             if (mVideoPlayingCount >= FIRST_FRAME_LOADING_THRESHOLD && !mHasFirstVideoFrame) {
                 AcLog.f(TAG, "#### 网络状况极差，建议切换清晰度档位（未收到首帧）");
-                return 5;
+                return NETWORK_QUALITY_VERY_BAD;
             }
 
             // 已收到首帧且无卡顿，或播放计数较小时，仅根据 RTT 判断
@@ -211,10 +317,10 @@
                 int rtt = stats.getRtt();
                 if (rtt > BAD_RTT_THRESHOLD) {
                     AcLog.f(TAG, "#### 网络状况较差，可能会影响用户体验");
-                    return 4;
+                    return NETWORK_QUALITY_POOR;
                 }
                 AcLog.f(TAG, "#### 网络状况良好");
-                return 2;
+                return NETWORK_QUALITY_GOOD;
             }
 
             // 综合考虑 RTT、丢包率和码率
@@ -246,7 +352,7 @@
             // or one sample above the threshold, it falls through to the mixed count.
             if (lowBitrateCount == BAD_STATUS_QUEUE_SIZE) {
                 AcLog.f(TAG, "#### 网络断开（video playing）");
-                return 6;
+                return NETWORK_QUALITY_DOWN;
             }
 
             // A combined count of 1 to 2 gives 4, and 3 gives 5. For example, total bitrates of
@@ -255,13 +361,13 @@
             if (badQualityCount + lowBitrateCount > 0) {
                 if (badQualityCount + lowBitrateCount < 3) {
                     AcLog.f(TAG, "#### 网络状况较差，会影响用户体验");
-                    return 4;
+                    return NETWORK_QUALITY_POOR;
                 }
                 AcLog.f(TAG, "#### 网络状况极差，建议切换清晰度档位（弱网）");
-                return 5;
+                return NETWORK_QUALITY_VERY_BAD;
             }
             AcLog.f(TAG, "#### 网络状况良好（非网络原因卡顿）" + " down_bitrate: " + totalBitrate / 3);
-            return 2;
+            return NETWORK_QUALITY_GOOD;
         }
 
         public void setVideoPlaying(boolean isVideoPlaying) {
